Opening the customer-service popup does its exposure tracking on the bind path, so the dialog waits on analytics before it can appear. Opening should not wait for it. The same exposure event must still go out once per bound popup that reaches the screen, even if slightly later.

bindView starts by building a JSONObject, putting the exposure value under "timing" and calling TrackerUtil.track, and only then casts and stores the binding. All of that runs inline, so whatever track costs is added to the time before the popup can be laid out. I don't know how heavy track is; it probably serialises and queues the event, and that still has to be checked. The user gains nothing by waiting for it, though. The FAQ screens open this popup from a support entry point, where a late dialog is felt directly.

I post the work on the binding's root view. A view that is not yet attached holds posted work until it is attached, so the event moves out of the bind call and runs as its own message once the popup is in a window. A background thread would take the cost off the main thread entirely, but it would call track from a thread it may not expect and could let a quick tap be recorded before the exposure. Posting keeps the call on the UI thread.

The try/catch has to move inside the posted block. If it stayed outside, it would guard only the post call, and an exception from track would crash the app later instead of being printed. The block touches only its own JSON and TrackerUtil, so a popup dismissed right after opening causes no trouble. The one visible difference is that a popup whose view never attaches no longer reports an exposure, which suits an exposure event. The file's opening description also has to say when the event is sent.

As an example, if track took 20 ms, bindView today spends those 20 ms before reaching the cast; with the new lines it only queues a block and goes straight on. If track throws, the stack trace is printed in both cases and binding completes. A test should pin down that nothing is tracked while bindView runs, and that exactly one "manual_service" event with the same "timing" value follows once the view attaches.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer-service popup offering Live Chat, Email and Phone, and logs a "manual_service"
- * tracking event when it binds and on every tap. newInstance stores an optional vertical point in
+ * tracking event once attached and on every tap. newInstance stores an optional vertical point in
  * the arguments, and configWindow later reads it to place the fullscreen, top-gravity window
  * relative to that point. bindView casts the binding and wires the three rows. Each row's handler
  * disables the row, tracks the tap, starts an activity through the hosting activity with its own
@@ -52,13 +52,17 @@
     override fun bindView(binding: ViewDataBinding) {
         // Tracking is wrapped so that any failure building the JSON or sending it is only printed
         // and never stops the binding; the click handlers below do the same.
-        try {
-            val json = JSONObject()
-            json.put("timing", "曝光")
-            TrackerUtil.track("manual_service", json)
-        }
-        catch (e: Throwable) {
-            e.printStackTrace()
+        // The exposure event is posted so that opening the dialog does not wait for it: the root
+        // view holds the block until it is attached to a window.
+        binding.root.post {
+            try {
+                val json = JSONObject()
+                json.put("timing", "曝光")
+                TrackerUtil.track("manual_service", json)
+            }
+            catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
         // The cast holds only when the inflated layout is dialog_customer_service, which
         // getLayoutId supplies.
